Confirming the Wi-Fi password popup does more work than a tap needs. On a secured network the password is extracted and trimmed twice and the network's encryption value is fetched several times. On an open network the input field is rewritten just before the popup closes, only so that an empty result can be read back from it. Make confirming do each piece of work at most once, and leave the field alone for open networks; typed text may stay there while the popup closes. Callback values, the blank-password message, log output and cancel must stay as they are.

The code that runs each time the user taps confirm is the click listener on btn_confirm, and it runs on the UI thread. It is not a hot loop, and I do not want to oversell the gain. Still, a user can tap it several times while correcting a blank password, and what it does right before closing the popup competes with the closing itself. So the aim is modest: the same outcomes, with no step done twice and no view work whose only product is a constant.

On the secured path there are two kinds of repetition. The handler calls scanResult.getEncryption() once for the log line, once for the null check and once for the length check. It then builds et_password.getText().toString().trim() to test for blankness, throws the result away, and builds the same expression again to hand to callback.call. Nothing between the two changes the text, so the second copy is pure waste. It also means the value that was validated and the value that is delivered are two separate reads, which is an odd thing to rely on.

The open path is the more interesting one. When the encryption value is null or empty, the handler calls et_password.setText("") and then falls through to the shared callback line, which reads the field back, converts it and trims it, always ending up with an empty string. Setting text on an EditText is not a cheap assignment: it replaces the buffer, notifies any watchers, may ask for layout, and on a focused field probably restarts the input connection with the keyboard. All of that happens one statement before the callback and dismiss(), to produce a value that is known in advance.

The plan is to move the body into a private method, confirmPassword(), which the listener calls. It reads the encryption value into a local, logs it, and settles the open case first: log the second message, pass an empty string to the callback, dismiss, return. Only a secured network goes on to the field, where the trimmed password is read into a local, checked, and then delivered from that same local. With the open case leaving early, the two cases no longer share a callback line that reads the field, and that sharing is what made the rewrite necessary in the first place.

I considered computing whether a password is needed once, when the popup is created, and storing it. That would save one getter call per tap, but it would move the moment of decision. The scan result is an object handed in from outside, and today its encryption value is looked at when the user confirms. Whether anything updates it while the popup is open would have to be checked, so I keep the read at tap time and simply do it once. I also considered caching the trimmed password with a text watcher, but that adds work to every keystroke to save a single conversion on confirm, which is the wrong trade.

Take a secured network with encryption "WPA2" and the typed text " pass123 ". Today the getter runs three times, the field is converted and trimmed twice, and the callback receives "pass123" before the popup is dismissed. Afterwards the getter runs once, the field is converted and trimmed once, and the callback receives the same "pass123", again before dismissal. If the field holds only three spaces, both versions trim it to nothing, show the home_bind_phone_wlan_pwd toast and return with the popup still open and the callback untouched.

Now take an open network whose encryption value is "" while the user has typed "abc" anyway. Today the getter runs three times, the field is overwritten, read back and trimmed, and the callback gets an empty string. Afterwards there is one getter call, the field is not touched at all, and the callback still gets an empty string. A null value behaves the same way: the null check comes before the length check, and the log line still prints null after its prefix.

There is one visible difference, and I accept it deliberately. The typed "abc" is no longer wiped, so it can remain on screen while the popup closes, and it would still be there if the same popup instance were shown again. It cannot leak into the result, because the open branch never reads the field. Both view models that use this popup construct it with an activity, a scan result and a callback, and that constructor does not change, so they receive the same values as before.

A few things have to follow. The comment at the top of the file says an open network clears the field, and the comment on et_password says the handler may clear it; both would become false, so both need rewording. The blank check works on a trimmed String that cannot be null, so isEmpty() is enough there, and with that the TextUtils import has no remaining use in the handler. The order of the two log messages and their texts stay put.

A test should pin the outcomes first: "WPA2" with " pass123 " yields exactly one callback with "pass123"; "WPA2" with whitespace yields no callback and no dismissal; null and "" each yield one callback with an empty string whatever was typed. To guard the actual purpose, a counting scan result can assert that getEncryption() is called once per tap, and a text watcher on the field can assert that confirming an open network triggers no text change. Those last two checks fail on the present handler, which makes them useful.

@@ -1,12 +1,11 @@
 /*
  * Asks for the password of a scanned Wi-Fi network and passes the result to the callback. Confirm
  * requires a non-blank password only when the scan result reports an encryption value. For an open
- * network, it clears the field and passes an empty string. Cancel passes the literal string
+ * network, it ignores the field and passes an empty string. Cancel passes the literal string
  * "cancel" instead of a password.
  */
 package com.zentato.pelbelia.ui.popup;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +27,7 @@
     AppCompatActivity activity;
     CustomScanResult scanResult;
     /**
-     * Kept as a field because the confirm handler reads it and may clear it.
+     * Kept as a field because confirmPassword() reads it when the network is secured.
      */
     private EditText et_password;
 
@@ -64,27 +63,36 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("connectDev", "判断是否需要输入密码：" + scanResult.getEncryption());
-                // A null or empty encryption value marks an open network; any non-empty value,
-                // such as "WPA2", requires a password.
-                if (scanResult.getEncryption() != null && scanResult.getEncryption().length() > 0) {
-                    // This check uses the trimmed text, so whitespace alone counts as empty here.
-                    if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
-                        ToastUtils.showShort(getContext().getString(R.string.home_bind_phone_wlan_pwd));
-                        return;
-                    }
-                } else {
-                    Log.i("connectDev", "不需要输入密码");
-                    // Clears any typed text, so the callback below receives "" for an open
-                    // network.
-                    et_password.setText("");
-                }
-                // For a secured network this is the trimmed password, e.g. " pass123 " becomes
-                // "pass123".
-                callback.call(et_password.getText().toString().trim());
-                dismiss();
+                confirmPassword();
             }
         });
+    }
+
+    /**
+     * Handles a tap on confirm. The encryption value and the typed password are each read at most
+     * once per tap, and the field is not touched at all for an open network.
+     */
+    private void confirmPassword() {
+        String encryption = scanResult.getEncryption();
+        Log.i("connectDev", "判断是否需要输入密码：" + encryption);
+        // A null or empty encryption value marks an open network; any non-empty value,
+        // such as "WPA2", requires a password.
+        if (encryption == null || encryption.length() == 0) {
+            Log.i("connectDev", "不需要输入密码");
+            // Any typed text is ignored, so there is no need to clear the field and read it back.
+            callback.call("");
+            dismiss();
+            return;
+        }
+        // The trimmed password is both checked and passed on, e.g. " pass123 " becomes
+        // "pass123", and whitespace alone counts as empty.
+        String password = et_password.getText().toString().trim();
+        if (password.isEmpty()) {
+            ToastUtils.showShort(getContext().getString(R.string.home_bind_phone_wlan_pwd));
+            return;
+        }
+        callback.call(password);
+        dismiss();
     }
 
     @Override
